The group volume panel test covers only half of what a row does. It shows that a row's mute turns mute on and that a tap right of a bar's thumb raises the volume a step. Nothing shows that a second mute tap unmutes, or that a tap left of the thumb lowers the volume. The single test also never checks that a volume tap reaches only its own speaker.

The setup needed to reach the panel is long and currently written inline in the test. The wanted outcome is a second case covering unmute and a step down, each confined to one speaker. The existing case should also confirm the other speaker's volume stays put.

Today the only test, aRowsMuteMutesItsSpeaker, does everything inline. It starts two stand-in speakers at 127.0.0.108 and 127.0.0.109, named Kitchen and Bedroom, and brings up the remote stack. It waits until each speaker and its unit resolve, groups them as "Both", and waits until both speakers map to the same unit object. It then marks Kitchen as connected, launches the player, clicks the group volume button, and idles the main looper for a second. Only after all that does it reach the part it actually tests: the rows of the panel.

The behaviour it checks is one-directional. Mute is clicked once and "on" is awaited for Bedroom, with Kitchen staying "off". One tap lands at half the width of Kitchen's bar, right of a thumb sitting at 10 of 30, and "11" is awaited. The symmetric behaviours go untested: a second mute click should turn mute off again, and a tap left of the thumb should step the volume down. Those are exactly where a toggle that only sets, or a tap handler that compares the touch point to the thumb the wrong way round, would slip through.

There is also a gap in the confinement claim. The mute half shows it reached one speaker by asserting Kitchen is still "off". The volume half has no such counterpart: if the tap raised the whole group, Kitchen would still read "11" and the test would pass. In a group, raising every member is the natural wrong behaviour, so the test should say Bedroom's volume did not move.

Writing a second test means reaching the same open panel again. Copying the roughly thirty setup lines would leave two copies to keep in step, including the easy-to-miss detail that setConnectedSpeaker must run only after the grouping is confirmed. I want one shared helper that returns the launched MainActivity with the panel already open. Each test then does `MainActivity main = openGroupVolumePanel();` and takes `screen.speakers` into a local.

The cheapest way to get that helper is to turn the head of the existing method into it. The setup lines stay exactly where they are, comments and all. The method header becomes `private MainActivity openGroupVolumePanel() throws Exception`, and `return main;` follows the idleFor call. The original test header, with its javadoc, then reopens right after. Its body starts by calling the helper and carries on with the row search unchanged. The helper's `speakers` local stays, since the setup loops over it and reads Kitchen and Bedroom from it.

The `screen` field makes this safe. JUnit builds a new instance per test method, so each test's call to the helper runs the one screen.start that tearDown's screen.stop pairs with. The comment on the field already says each start pairs with exactly one stop, and a helper called once per test keeps that true. I considered a JUnit @Before for the setup instead. That would hide which activity each test holds and would push `main` into a field, which is not how this file passes things around, so I prefer a plain call.

The touch dispatch also moves into a helper, tapAt(View bar, float x). It obtains ACTION_DOWN and ACTION_UP with the same down time and event time at x and half the bar's height. The present loop fixes x at `bar.getWidth() / 2f`; the second test needs a point left of the thumb. The comment about sharing down time and point so the bar sees a tap rather than a drag moves into the helper, reworded because x is no longer always half the width. The first test calls `tapAt(bar, bar.getWidth() / 2f)`, so its touch stream is exactly what it was.

To sharpen the first test, I read Bedroom's "volume" into a String just before tapping Kitchen's bar. After "11" arrives for Kitchen, I assert Bedroom still reads that value. Taking the value before the tap rather than hardcoding it keeps this check independent of how the stand-ins start. speakers.get(...).get(...) is already compared with string literals via equals and assertEquals, so I take it to return a String. That is probably so, but it still has to be checked when compiling.

The new test mutes Kitchen rather than Bedroom, so the two cases between them press mute on both rows. It waits for Kitchen's row to be shown and clicks its mute_button. It awaits "on" for Kitchen and asserts Bedroom is "off". It then clicks mute again and awaits "off" for Kitchen, with Bedroom still "off". That second await cannot pass trivially, because the previous await already saw "on".

For the second click I look the row up again with rowOf rather than reusing the first view reference. If the panel rebuilds its rows when the speaker's state changes, the old reference would be a detached view. A click on it would do nothing, and the await would time out for the wrong reason. rowOf only matches shown name views, so the fresh lookup lands on the live row.

For the step down I use Bedroom's bar. The existing comment says Kitchen starts at 10 of its 30. I assert `"10"` for Bedroom before tapping, so the geometry the tap relies on is stated as a check rather than assumed silently. At 10 of 30 the thumb sits about a third of the way along, so `bar.getWidth() / 10f` is well left of it. For a bar 300 pixels wide the thumb is near x 100. The existing tap lands at x 150 and expects 10 to become 11. The new tap lands at x 30 and expects 10 to become 9. I then assert Kitchen's volume equals the value read just before the tap, mirroring the confinement check in the first test.

I deliberately leave the mute-button bounds assertion in the first test only. That check requires shown.top > 0 inside the area, and its comment relies on the row sitting below the first row. Kitchen's row is the first one, so repeating the check there could trip over the panel's own layout rather than any real fault. Nothing else in the file changes: the @After stop, rowOf and its depth-first search, and every existing assertion stay as they are. The first test keeps its name and adds one assertion.

What these tests should pin down, taken together, is the following. Mute toggles per speaker in both directions. A tap right of the thumb raises one step and a tap left lowers one step. Neither kind of tap, nor mute, leaks to the other member of the group. A fault in the comparison that decides up or down, or a handler that fans out to the whole unit, would now fail one of the two cases.

@@ -52,9 +52,11 @@
         screen.stop();
     }
 
-    /** The player's group volume button opens a row per speaker; a row's mute mutes just that speaker, a tap right of a bar's thumb raises its speaker a step. */
-    @Test
-    public void aRowsMuteMutesItsSpeaker() throws Exception {
+    /**
+     * Starts Kitchen and Bedroom, groups them, launches the player with Kitchen connected and opens
+     * the player's group volume panel. Each test calls this once, so it pairs with tearDown's stop.
+     */
+    private MainActivity openGroupVolumePanel() throws Exception {
         screen.start("127.0.0.108", "Kitchen", "127.0.0.109", "Bedroom");
         List<StandInSpeaker> speakers = screen.speakers;
         SpeakerLinkTest.bringUpRemoteStack();
@@ -82,6 +84,14 @@
         // Advances the main looper's clock by one second, so work the click posted runs before the
         // rows are searched for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** The player's group volume button opens a row per speaker; a row's mute mutes just that speaker, a tap right of a bar's thumb raises its speaker a step. */
+    @Test
+    public void aRowsMuteMutesItsSpeaker() throws Exception {
+        MainActivity main = openGroupVolumePanel();
+        List<StandInSpeaker> speakers = screen.speakers;
         View[] row = new View[1];
         // A lambda cannot assign a local, so the one-element array carries the found row out of
         // the polled condition.
@@ -102,13 +112,47 @@
         assertEquals("off", speakers.get(0).get("mute"));
         // Kitchen's volume 10 of its 30: the middle of its bar is right of the thumb
         View bar = rowOf(main.getWindow().getDecorView(), "Kitchen").findViewById(R.id.volume_progress_bar);
+        // Bedroom's volume before the tap, so the raise is shown to reach Kitchen alone.
+        String bedroomVolume = speakers.get(1).get("volume");
+        tapAt(bar, bar.getWidth() / 2f);
+        await(() -> "11".equals(speakers.get(0).get("volume")));
+        assertEquals(bedroomVolume, speakers.get(1).get("volume"));
+    }
+
+    /** A second click on a row's mute unmutes just that speaker; a tap left of a bar's thumb lowers its speaker a step. */
+    @Test
+    public void aSecondMuteUnmutesAndATapLeftOfTheThumbLowers() throws Exception {
+        MainActivity main = openGroupVolumePanel();
+        List<StandInSpeaker> speakers = screen.speakers;
+        View[] row = new View[1];
+        await(() -> (row[0] = rowOf(main.getWindow().getDecorView(), "Kitchen")) != null);
+        row[0].findViewById(R.id.mute_button).performClick();
+        await(() -> "on".equals(speakers.get(0).get("mute")));
+        assertEquals("off", speakers.get(1).get("mute"));
+        // The row is looked up again, in case the panel rebuilt it when Kitchen's mute changed.
+        await(() -> (row[0] = rowOf(main.getWindow().getDecorView(), "Kitchen")) != null);
+        row[0].findViewById(R.id.mute_button).performClick();
+        await(() -> "off".equals(speakers.get(0).get("mute")));
+        assertEquals("off", speakers.get(1).get("mute"));
+        // Bedroom's volume 10 of its 30, like Kitchen's: a tenth of the way along its bar is left
+        // of the thumb
+        View bar = rowOf(main.getWindow().getDecorView(), "Bedroom").findViewById(R.id.volume_progress_bar);
+        assertEquals("10", speakers.get(1).get("volume"));
+        // Kitchen's volume before the tap, so the lowering is shown to reach Bedroom alone.
+        String kitchenVolume = speakers.get(0).get("volume");
+        tapAt(bar, bar.getWidth() / 10f);
+        await(() -> "9".equals(speakers.get(1).get("volume")));
+        assertEquals(kitchenVolume, speakers.get(0).get("volume"));
+    }
+
+    /** A tap on the bar at x from its left edge, at half its height. */
+    private static void tapAt(View bar, float x) {
         long now = SystemClock.uptimeMillis();
-        // Both events share the same down time and point, at half the bar's width and height, so
-        // the bar sees a tap rather than a drag.
+        // Both events share the same down time and point, so the bar sees a tap rather than a
+        // drag.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
         }
-        await(() -> "11".equals(speakers.get(0).get("volume")));
     }
 
     /** The shown volume row whose speaker name is this. */
